Cancelling the "verifying" dialog on the notification password screen does not cancel anything. The request keeps running, and if the server later accepts the password, the app still jumps to the send-notification screen. The same happens after the user has already pressed back. Repeated taps start parallel requests, an empty password is sent to the server, and the keyboard's done key does nothing. After a refusal, the wrong password stays in the field. The user's intent should be respected: a cancelled or abandoned check is ignored, only one check runs at a time, the field is validated locally and cleared after a refusal, and the keyboard can submit.

Today the sign-in button's click listener does all the work inline. It builds a fresh CustomProgressDialog, marks it cancelable, shows it and reads the password into strpass. It then starts a thread that calls net.VerifyAdmin(user.getUsertoken(), strpass). The reply goes into the shared field flag, and the thread sends either VERIFY_SUCCESS or VERIFY_ERROR as an empty message. The handler dismisses the dialog if it is showing. On success it toasts, logs the event, starts SendNotificationListActivity and finishes. On error it shows flag in an AlertDialog, but only if the activity is not finishing.

The comment on the dialog already admits the gap. The user can dismiss the dialog while the request is still running, and nothing is tied to that dismissal. The thread carries on and posts its message. If the server accepts the password, the success branch runs regardless, so a user who cancelled is carried to the next screen anyway. The success branch has no isFinishing check at all. A user who pressed back while waiting therefore also gets the notification screen opened from a screen that is already gone. Only the error branch is protected, and only against showing a dialog.

Since the dialog can be cancelled and the button stays enabled, a second tap is easy. Each tap starts its own thread, and both write the same flag field. The handler reads flag when the message is processed, not when it was sent. With two requests in flight, the error dialog can show the text of whichever thread wrote last, which need not be the reply that produced the message. strpass is shared the same way: a second tap overwrites it before the first thread has necessarily read it.

Take two examples. First, the user leaves the field empty and taps. Today the dialog appears, VerifyAdmin is called with the token and an empty string, and whatever text the server returns is shown in the notice dialog, after a network round trip. Second, the user taps with the correct password and then cancels the spinner because it seems slow, and the server replies null a moment later. Today the handler finds no showing dialog, toasts the success string, starts SendNotificationListActivity and finishes, which contradicts the cancellation.

The core of my fix is a request number kept on the main thread. I call it currentRequest. Each verification takes the next number and captures it in a final local. The worker sends it back in msg.arg1, using handler.obtainMessage(what, arg1, arg2, obj) with the reply as obj. Cancelling the dialog and destroying the activity both move currentRequest on. The handler first drops any message whose arg1 no longer matches, and also drops messages that arrive while the activity is finishing. That covers the window between finish() and onDestroy. Because currentRequest is only read and written on the main thread, it needs no synchronisation.

Passing the reply in msg.obj instead of relying on the worker's write to flag removes the race on the shared field. The handler sets flag from msg.obj once it has accepted the message. That keeps the field's meaning (null is accepted, anything else is the text to show), but it now always belongs to the message being handled. I update the field's comment accordingly. The worker also reads the password from a final local copy instead of strpass. strpass is still assigned, so anything relying on it sees the same value as before.

I considered a cancellation flag only, a boolean set in the cancel listener. It fails as soon as a second request starts after a cancel, because the flag would have to be reset and the first reply could then slip through. I also considered making the dialog non-cancelable. That would remove the user's only way out of a hung request and would contradict the existing intent of letting them dismiss it. A number per request handles both cancellation and replacement with one comparison. Interrupting the thread is not an option, because VerifyAdmin is probably a blocking call with no interrupt support. Ignoring its result is the honest form of cancelling it.

To keep only one check running, I disable SignButton while a request is in flight. It becomes usable again when the dialog is cancelled or an error reply is handled. On success the activity finishes, so the button stays disabled. The body of the click listener moves into a private startVerification method. The keyboard path can then share it. That method returns early if the button is disabled, so the done key cannot start a parallel request while the button is blocked.

The cancel listener only acts if its captured number is still current. That avoids a stale dialog re-enabling the button during a newer request. I am relying on CustomProgressDialog being a Dialog subclass, which it very probably is, given that createDialog, setCancelable, show, isShowing and dismiss are already used on it. That makes setOnCancelListener available. Dismissing the dialog from the handler or from onDestroy does not fire the cancel listener, so those paths do not bump the number by accident.

An empty password is now caught before anything is shown. The field gets an inline error and keeps focus, and no dialog, thread or network call happens. I test only for length zero rather than trimming. A password made of spaces is unusual but not mine to forbid, and the server still decides about it.

For the keyboard, I set IME_ACTION_DONE on the password field and add an editor action listener. It submits on DONE or GO, or on an Enter key-down from hardware keyboards. This needs imports for KeyEvent and EditorInfo, plus DialogInterface for the cancel listener. The username field stays display-only, as its comment says.

After a refusal, the handler clears the password with getText().clear(), requests focus and re-enables the button, so the next attempt starts from an empty field. The error branch no longer needs its own isFinishing guard, because the early return already covers it. I rewrite that comment so it does not claim a check that no longer sits there. onDestroy bumps currentRequest and dismisses a still-showing progress dialog before calling super, so a window is not left attached to a dead activity.

Under the new code, the first example sets the error on the field and nothing else happens. In the second example the cancel listener moves currentRequest from, say, 1 to 2 and re-enables the button. The null reply arrives with arg1 equal to 1, which is not 2, so it is dropped: no toast, no navigation, and the user stays on the screen. A normal success with no cancellation behaves exactly as before. The dialog is dismissed, the toast and MobclickAgent event fire, and the next screen starts before this one finishes.

A test should pin down four things. An empty password triggers no VerifyAdmin call. A reply arriving after cancel, or after finish(), neither starts the activity nor shows a dialog. A second tap while a request is pending is ignored. After an error the field is empty and the button is enabled again. Success navigation and the error dialog's title, icon, button and message text stay unchanged.

@@ -8,12 +8,15 @@
 package com.lorrilix.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,14 +45,21 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private CustomProgressDialog cProgressDialog;
     /**
-     * Message codes passed from the worker thread to the handler in msg.what.
+     * Message codes passed from the worker thread to the handler in msg.what; msg.arg1 carries the
+     * request number and msg.obj the reply of VerifyAdmin.
      */
     private final int VERIFY_SUCCESS = 1, VERIFY_ERROR = 0;
     /**
-     * Written by the worker thread and read by the handler: null means the password was accepted,
-     * and any other value is the text shown in the error dialog.
+     * Set by the handler from the reply it accepts: null means the password was accepted, and any
+     * other value is the text shown in the error dialog.
      */
     private String flag;
+    /**
+     * Number of the verification the screen is waiting for. Only used on the main thread. Each
+     * request takes the next number, and cancelling the dialog or leaving the screen moves it on,
+     * so a reply carrying an older number is dropped.
+     */
+    private int currentRequest = 0;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -69,6 +79,23 @@
         // identifies the user by the stored token.
         username.setText(user.getUserRealName());
         password = (EditText) findViewById(R.id.pass_edit);
+        // The keyboard's done key submits the password just like the sign-in button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    startVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("身份验证");
         backButton = (ImageView) findViewById(R.id.title_bt_back);
@@ -88,29 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog is built on each tap and is cancelable, so the user can dismiss it
-                // while the request is still running.
-                cProgressDialog = CustomProgressDialog.createDialog(NotificationPasswordActivity.this);
-                cProgressDialog.setMessage(getString(R.string.login_prograss));
-                cProgressDialog.setCancelable(true);
-                cProgressDialog.show();
-                // The password is read here on the UI thread so the worker thread never touches
-                // the views.
-                strpass = password.getText().toString();
-                new Thread()
-                {
-                    public void run()
-                    {
-                        AnalyzeNetData net = new AnalyzeNetData(NotificationPasswordActivity.this);
-                        // The network call runs off the main thread, and its result is kept in the
-                        // shared field for the handler.
-                        flag = net.VerifyAdmin(user.getUsertoken(), strpass);
-                        if (flag == null)
-                            handler.sendEmptyMessage(VERIFY_SUCCESS);
-                        else
-                            handler.sendEmptyMessage(VERIFY_ERROR);
-                    }
-                }.start();
+                startVerification();
             }
         });
 
@@ -125,6 +130,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Only the reply to the request the screen is still waiting for is acted on; one that
+            // was cancelled, or that arrives after the user has left the screen, is dropped here.
+            if (msg.arg1 != currentRequest || isFinishing())
+                return;
+            flag = (String) msg.obj;
             // The progress dialog is dismissed first for both outcomes; the null check covers a
             // message arriving before any dialog was created.
             if (cProgressDialog != null && cProgressDialog.isShowing())
@@ -148,12 +158,82 @@
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 // This is the text that VerifyAdmin returned.
                 builder.setMessage(flag);
-                // The answer may come after the user has left the screen; no dialog is shown then.
-                if (!isFinishing()) builder.show();
+                // Answers arriving after the user has left the screen were dropped above.
+                builder.show();
+                // The refused password is cleared so the next attempt starts from an empty field,
+                // and the button can be used again.
+                password.getText().clear();
+                password.requestFocus();
+                SignButton.setEnabled(true);
                 break;
             default:
                 break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply still on its way belongs to a screen that is gone: it must neither open the
+        // next screen nor show a dialog.
+        currentRequest++;
+        if (cProgressDialog != null && cProgressDialog.isShowing())
+            cProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one verification of the typed password, unless one is already running or the field
+     * is empty.
+     */
+    private void startVerification()
+    {
+        // The button is disabled while a request runs, so a second tap or done key is ignored.
+        if (!SignButton.isEnabled())
+            return;
+        // The password is read here on the UI thread so the worker thread never touches the views.
+        strpass = password.getText().toString();
+        if (strpass.length() == 0)
+        {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        final int request = ++currentRequest;
+        final String pass = strpass;
+        SignButton.setEnabled(false);
+        // A new dialog is built for each request and is cancelable; cancelling it abandons the
+        // request, so its reply is dropped and the button can be used again.
+        cProgressDialog = CustomProgressDialog.createDialog(NotificationPasswordActivity.this);
+        cProgressDialog.setMessage(getString(R.string.login_prograss));
+        cProgressDialog.setCancelable(true);
+        cProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (request == currentRequest)
+                {
+                    currentRequest++;
+                    SignButton.setEnabled(true);
+                }
+            }
+        });
+        cProgressDialog.show();
+        new Thread()
+        {
+            public void run()
+            {
+                AnalyzeNetData net = new AnalyzeNetData(NotificationPasswordActivity.this);
+                // The network call runs off the main thread. Its result travels in the message
+                // together with the request number, so the handler always sees the reply that
+                // belongs to the message it handles.
+                String result = net.VerifyAdmin(user.getUsertoken(), pass);
+                Message msg = handler.obtainMessage(result == null ? VERIFY_SUCCESS : VERIFY_ERROR, request, 0, result);
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
 }
